An article without a first media item still gets the full picture card today. The image area keeps its size although there is nothing to load, and the title is squeezed into the strip below, cut at three lines. If the same card held an illustrated article before, the strip can also keep the blurred picture of that older article.

Such articles should appear as proper text cards: no empty picture area, the title centred over the whole card with room for six lines, a plain dark background, and the same outer size. Articles with a picture must look as they do now.

The need shows in setData. It asks Article.firstMedia for the article's first media item and passes either that item's url or null to the image view, and that is the only difference between the two cases. Nothing else about the card reacts to a missing picture, so an article that consists of a headline alone is displayed in a frame designed around a photo.

The constructor explains what that looks like. The image view goes into a container at a fixed size, the container is added first, and the overlay strip is added under it with a height of imageHeight. The title is limited to three lines and pinned to the top of the strip with a 10dp margin. These values are set once and never revisited, so the picture area keeps its space whether or not a picture ever arrives.

There is a second effect when a card is bound more than once. The class comment says that CardImageObserver replaces the strip's dark background with a blurred mirror once an image loads. The branch for a missing media item does nothing to the overlay's background, so after an illustrated article the strip can keep showing colours that belong to the earlier one. TagBannerAdapter creates a card and binds it straight away, so this probably matters less there, but setData is public and allows rebinding.

I want the card to have two forms and setData to choose between them. The test it already makes is the right one, so I keep it exactly: a first media item means the picture form, none means the text form. A media item whose url happens to be empty still counts as a picture, as it does today. Broadening that rule would be a separate decision, and it would alter cards nobody is asking to alter.

For the text form I hide the container and let the overlay take over its height. The simpler option is to hide the picture and leave the strip as it is, but then the card becomes much shorter than its neighbours, which would look wrong in a pager. Another option is a separate view class for text articles, but PhotoCard casts the current page to CardItemView to get its drawable, so a different page type would break that cast. Staying inside this class keeps that contract.

Some numbers make this concrete. Take a cardWidth of 700, with cardHeight 525 and imageHeight 350. At present an article without media gets a container of 525 and a strip of 350, with the title in the lower part only. With the new behaviour the container is gone and the overlay is 525 + 350 = 875 high, so the content height is unchanged and the headline has all of it. An illustrated article of the same width still gets 525 above 350.

The container has to be gone and not merely invisible, because an invisible child still takes its space in a vertical LinearLayout. The width is safe too: the overlay carries an explicit width of cardWidth, so the card does not depend on the container for it. The only structural requirement is that the container becomes a field, since it is a local of the constructor now and cannot be reached from a later bind.

The title needs its own placement in each form. In the picture form it keeps its three lines, its top-centre gravity and its 10dp top margin. In the text form it moves to the centre and may use six lines. I give it 30dp above and below, because the divider sits 20dp from the bottom and is 3dp high, so it reaches 23dp up. A bottom margin of 30dp keeps even a tall title clear of it, and equal margins keep the title truly centred.

Resetting the overlay to constant_dark belongs to the text form only. It is tempting to reset it on every bind, which would also cover going from one picture to another. But if the image view skips a load when it is handed the url it already has, rebinding the same article would leave the strip dark with nothing to bring the blur back. I have not confirmed how it behaves there, so the picture form leaves the background alone, and picture-to-picture rebinding stays as it is.

Order matters inside setData. The form has to be set before the url is handed over, because a picture already in memory might be delivered during that very call, and the observer should then find a visible container and a strip of the normal height. The observer builds its bitmap from cardWidth and imageHeight. I leave those fields untouched and only change the overlay's layout height, so the size of the blurred bitmap does not shift.

Both forms should set everything they depend on, so that going from text back to picture restores the container, the strip height, the line limit, the gravity and both margins. The bottom margin is the easy one to forget, since the picture form has none today, so the shared title helper takes both margins and the picture form passes 0. The constructor uses the same routine for its starting state, so the picture values live in one place and a card that has not been bound yet looks as it does now.

One detail needs care: the overlay is handed to the LinearLayout with FrameLayout layout params, and the parent converts them into its own kind. Casting them back to FrameLayout params would therefore fail at run time. I read them through the general ViewGroup type and change only the height. The title really is a child of a FrameLayout, so the cast there is sound. For the same reason the constructor may only choose the starting form after the overlay has been added.

A remaining race should be checked in the image view: if an earlier picture is still loading when a text article is bound, its late arrival could paint a blur over the text card. The null url is still passed in that case, as it is now, and it probably drops the pending load. A card that is not an Article also stays ignored, so the previous content and form remain together.

A test should bind an article without media and check that the container is gone, that the overlay height equals cardHeight plus imageHeight, and that the title allows six lines with centre gravity. It should then bind an illustrated article to the same card and expect a visible container, a height of imageHeight, three lines, a 10dp top margin and no bottom margin. A third case goes from picture to text with a blurred background already in place and expects the dark colour back.

@@ -4,13 +4,16 @@
  * at most three lines at the top, and a short divider at the bottom. When an image loads,
  * CardImageObserver replaces the strip's dark background with a blurred mirror of the image. A tap
  * hands data to host through CardItemClickListener. Only setData binds content, and it accepts
- * Article cards only.
+ * Article cards only. An Article with no first media item is shown as text only: the image area is
+ * hidden and the strip grows over the whole card, with a title of at most six lines in its middle.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.photocard;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,15 @@
 
 public final class CardItemView extends LinearLayout {
     /**
+     * Line limit of the title while it shares the card with an image.
+     */
+    private static final int IMAGE_TITLE_MAX_LINES = 3;
+    /**
+     * Line limit of the title when it has the whole card to itself.
+     */
+    private static final int TEXT_ONLY_TITLE_MAX_LINES = 6;
+
+    /**
      * Holds the last Article passed to setData; it stays null until then, and that null is what a
      * click sends.
      */
@@ -40,6 +52,10 @@
      */
     CardImageLayout imageView;
     FrameLayout overlay;
+    /**
+     * Wraps imageView; hiding it removes the whole image area from the card.
+     */
+    private FrameLayout imageContainer;
     private View dividerView;
     private TextView titleView;
     public int index;
@@ -55,15 +71,15 @@
         // 1 is LinearLayout.VERTICAL, so the image area sits above the overlay.
         this.setOrientation(1);
 
-        FrameLayout imageContainer = new FrameLayout(context);
+        this.imageContainer = new FrameLayout(context);
         this.imageView = new CardImageLayout(context);
         // The load target matches the image layout size below, so images are fetched for the size
         // actually shown.
         this.imageView.setTargetSize(this.cardWidth, this.cardHeight);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(this.cardWidth, this.cardHeight);
-        imageContainer.addView(this.imageView, imageParams);
+        this.imageContainer.addView(this.imageView, imageParams);
         this.imageView.setNetImageObserver(new CardImageObserver(this));
-        addView(imageContainer);
+        this.addView(this.imageContainer);
 
         this.overlay = new FrameLayout(this.getContext());
         View overlayBg = new View(this.getContext());
@@ -77,24 +93,22 @@
         // as-is.
         this.titleView.setTextSize(0, ThemeDrawables.themeDimenFloat(R.dimen.fl));
         this.titleView.setPadding(ThemeDrawables.dpToPxRounded(30.0f), 0, ThemeDrawables.dpToPxRounded(30.0f), 0);
-        // 17 is Gravity.CENTER for the title's lines. The 49 below is TOP|CENTER_HORIZONTAL and 81
-        // is BOTTOM|CENTER_HORIZONTAL.
+        // 17 is Gravity.CENTER for the title's lines, and the 81 below is BOTTOM|CENTER_HORIZONTAL.
+        // The title's line limit and its place in the overlay depend on the form of the card, so
+        // placeTitle sets them.
         this.titleView.setGravity(17);
         this.titleView.setLineSpacing(0f, 1.2f);
-        this.titleView.setMaxLines(3);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-2, -2);
-        titleParams.gravity = 49;
-        titleParams.topMargin = ThemeDrawables.dpToPxRounded(10.0f);
-        this.overlay.addView(this.titleView, titleParams);
+        this.overlay.addView(this.titleView, new FrameLayout.LayoutParams(-2, -2));
         this.dividerView = new View(this.getContext());
         FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ThemeDrawables.dpToPxRounded(30.0f), ThemeDrawables.dpToPxRounded(3.0f));
         dividerParams.gravity = 81;
         dividerParams.bottomMargin = ThemeDrawables.dpToPxRounded(20.0f);
         this.overlay.addView(this.dividerView, dividerParams);
-        // The overlay's size equals the bitmap that CardImageObserver builds, so the blurred
-        // background fills it without distortion.
+        // While an image is shown, the overlay's size equals the bitmap that CardImageObserver
+        // builds, so the blurred background fills it without distortion.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.cardWidth, this.imageHeight);
         this.addView(this.overlay, layoutParams);
+        this.showWithImage();
         this.setOnClickListener(new CardItemClickListener(this));
         int padding = ThemeDrawables.themeDimenPixels(R.dimen.g0);
         this.setBackgroundDrawable(PicZipLoader.getInstance().loadDrawable("shadow.9.png", "default_background_gray"));
@@ -111,21 +125,65 @@
 
     /**
      * Any non-Article card is ignored, which leaves the earlier data, image and title in place.
-     * With no first media item, null is passed as the image URL.
+     * With no first media item, null is passed as the image URL and the card becomes text only.
      */
     public final void setData(Card card) {
         if (card instanceof Article) {
             this.data = card;
             Article article = (Article) card;
+            // The form is set before the URL, so an image that arrives at once finds its final
+            // layout.
             if (Article.firstMedia(article.getData()) != null) {
+                this.showWithImage();
                 this.imageView.setImageUrl(Article.firstMedia(article.getData()).url);
             } else {
+                this.showTextOnly();
                 this.imageView.setImageUrl(null);
             }
 
             this.titleView.setText(article.getData().title);
         }
 
+    }
+
+    /**
+     * Shows the image area with the overlay strip beneath it and the title at the strip's top. The
+     * overlay's background is left alone, because CardImageObserver owns it in this form.
+     */
+    private void showWithImage() {
+        this.imageContainer.setVisibility(View.VISIBLE);
+        this.setOverlayHeight(this.imageHeight);
+        this.placeTitle(IMAGE_TITLE_MAX_LINES, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                ThemeDrawables.dpToPxRounded(10.0f), 0);
+    }
+
+    /**
+     * Hides the image area and lets the overlay take over its height, so the card keeps its outer
+     * size. For example, a cardHeight of 525 and an imageHeight of 350 give an overlay of 875.
+     */
+    private void showTextOnly() {
+        this.imageContainer.setVisibility(View.GONE);
+        this.setOverlayHeight(this.cardHeight + this.imageHeight);
+        // The margin keeps a tall title clear of the divider, which ends 23dp above the bottom.
+        int margin = ThemeDrawables.dpToPxRounded(30.0f);
+        this.placeTitle(TEXT_ONLY_TITLE_MAX_LINES, Gravity.CENTER, margin, margin);
+        // Drops the blurred mirror of an image that was bound earlier.
+        this.overlay.setBackgroundColor(ThemeDrawables.colorByName("constant_dark"));
+    }
+
+    private void setOverlayHeight(int height) {
+        ViewGroup.LayoutParams overlayParams = this.overlay.getLayoutParams();
+        overlayParams.height = height;
+        this.overlay.setLayoutParams(overlayParams);
+    }
+
+    private void placeTitle(int maxLines, int gravity, int topMargin, int bottomMargin) {
+        this.titleView.setMaxLines(maxLines);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.gravity = gravity;
+        titleParams.topMargin = topMargin;
+        titleParams.bottomMargin = bottomMargin;
+        this.titleView.setLayoutParams(titleParams);
     }
 
     @Override
